On the clan list screen (51), some server replies show only a "Назад" row instead of a list. Choosing that row does nothing, so the player has no way back to the clan menu from it. Committing that back row should return to the clan menu.

When copySourceItems builds screen 51 and the reply status is 4341002, the only row it adds is "Назад". The members array is left as it was. In onCommitValue, screen 51 treats row 0 as the header and only acts when ix > 0. The back row is row 0, so committing it falls through and nothing happens. The row looks like a way out but is dead.

The commit handler needs to know which kind of reply built the rows, because row 0 means the header in one case and the back row in the other. The rows only exist in the vector returned from copySourceItems. I could try to infer the case from GameContext.clan.members, but that is a bad signal: the 4341002 branch leaves the array untouched, so it may still hold entries from an earlier fetch. A private boolean on the menu, set from the status inside copySourceItems, is the simplest reliable signal. It stays local to the screen and touches no protocol. The target is screen 48 because screen 51 is created with 48 as its opening screen, and the dialog handlers in this class already reopen 48 after the clan actions.

I set the flag as `backOnly = result == 4341002` right where the status is tested, so every reply read without an exception refreshes it. If the request throws before the status is read, the flag keeps its old value. The list then gets no fetched rows, and the next successful open resets the flag. When the flag is set, onCommitValue opens 48 and breaks out of the case before the header and member logic runs. The comment on that branch says it "adds only a back row", which is still true, but it should now say that the row works.

For example, a reply with status 4341002 yields the rows ["Назад"]. Today, committing row 0 does nothing. With the change, committing it opens screen 48. A reply with status 4440001 and two entries yields a header plus two rows and leaves the flag false. Committing row 2 still stores members[1].sortKey, exactly as before. A test should pin down both paths and check that the header row on a normal list still does nothing.

@@ -17,6 +17,12 @@
 	 * stays empty until such a reply succeeds.
 	 */
 	private String	clanName	= "";
+
+	/**
+	 * Set when the last reply for screen 51 carried status 4341002, so its only row is the back
+	 * row rather than a header.
+	 */
+	private boolean	backOnly	= false;
 
 	public ClanMenu(int id, int openKind, String[] localePrefixes) {
 		super(id, openKind, localePrefixes);
@@ -67,8 +73,10 @@
 						}
 					}
 
-					// This status adds only a back row and leaves the member array untouched.
-					if (result == 4341002) {
+					// This status adds only a back row and leaves the member array untouched;
+					// committing that row returns to menu 48.
+					backOnly = result == 4341002;
+					if (backOnly) {
 						vector.addElement("Назад");
 					}
 				} catch (Exception e) {
@@ -250,6 +258,11 @@
 				break;
 			}
 			case 51: {
+				// When the reply carried only the back row, committing it returns to the clan menu.
+				if (backOnly) {
+					MenuScreen.openScreen(48);
+					break;
+				}
 				// Row 0 is the header and does nothing when committed.
 				if (ix > 0) {
 					// The chosen entry's sort key is stored both as the clan selection and as the
